The store country/state cache never drops a store once it has been loaded. Stores removed from the database keep answering with stale country and state data indefinitely. Add an opt-in setting that makes each database refresh replace the cache contents, while the default behaviour stays as it is.

When the cache times out, `get` runs `selectCacheSql` and `put`s every row it returns, keyed by store id. The comment in that block says it plainly: entries are added or overwritten but never removed. A store that is deleted or closed in the database stays in the map with its last known country and state. Callers such as the clock punch publisher filter keep routing by it and never see a null. Nothing in the class removes it; the only ways are the `remove` or `clear` it inherits from `HashMap`, or restarting the process.

I want pruning to be an option, `pruneMissingStores`, with a setter, defaulting to false. Existing wiring and tests keep today's accumulate-only behaviour. Some setups probably rely on entries added through `addStoreCountryState` surviving a refresh even when the query does not return them. When the flag is set, I call `clear()` inside the existing synchronized, double-checked block, after `jdbcTemplate.query` has returned and before the `put` loop. Because the query runs first, a failing query throws before anything is cleared, so the old contents survive and `lastCacheRefreshTimeMs` stays untouched, as it does now. I considered building a set of the returned ids and calling `retainAll`. Clearing and refilling gives the same result under the lock with less code. Reads also take the lock on `this`, so no reader sees the map half-empty.

Take an example where an earlier load returned S1 and S2, and the next refresh returns only S1. With the present lines, `get("S2")` still returns the old S2 object. With the flag set, the refresh empties the map and reloads S1 only, so `get("S2")` returns null. With the flag left false, `get("S2")` returns the old S2 object exactly as before. One edge is that, with pruning on, entries put in by `addStoreCountryState` disappear at the next refresh unless the query also returns them. The setter's doc states this. The flag is a plain field, meant to be set once at wiring time like `setDataSource`.

The loop comment has to be corrected so it no longer claims entries are never removed. A test should load from an in-memory database, delete a store row, and trigger a reload. It should then assert that the store is still returned by default and returns null with pruning enabled.

@@ -32,6 +32,19 @@
     private String selectCacheSql;
     private long lastCacheRefreshTimeMs = 0;
     private static final long CACHE_TIMEOUT_MS = 10 * 60 * 1000;
+    private boolean pruneMissingStores = false;
+
+    /**
+     * when true, each database refresh replaces the whole cache, so stores no
+     * longer returned by the query (including ones added with
+     * addStoreCountryState()) are dropped; defaults to false
+     * 
+     * @param pruneMissingStores
+     */
+    public void setPruneMissingStores(boolean pruneMissingStores)
+    {
+        this.pruneMissingStores = pruneMissingStores;
+    }
 
     public long getLastCacheRefreshTimeMs()
     {
@@ -71,8 +84,12 @@
                                 }
                             });
 
-                    // Entries are added or overwritten but never removed, so stores missing from
-                    // the query stay until they are overwritten.
+                    // Entries are added or overwritten; stores missing from the query are dropped
+                    // only when pruneMissingStores is set, otherwise they stay until overwritten.
+                    if (pruneMissingStores)
+                    {
+                        clear();
+                    }
                     for (StoreCountryState storeCountryState : allStores)
                     {
                         put(storeCountryState.getStoreId(), storeCountryState);
